The context smoke test checks all committed beans inside a single loop. The first missing or duplicated bean throws and ends the method, so any later problems in the list stay hidden until that one is fixed. The report also shows one failing method instead of naming the bean at fault.

I want each listed type to be reported as its own case. I also want a new check that repeated lookups of a committed bean return one shared instance, so that an accidental change of scope is caught. The check that the static context getter returns the injected context must stay.

Today `contextStartsWithEveryCommittedBean` builds a `List<Class<?>>` of fourteen types inline and loops over it. For each type it calls `context.getBean(bean)` and asserts the result is an instance of that class. After the loop it asserts that `ApplicationContextUtils.getApplicationContext()` is the same object as the injected context. Because `getBean` by class throws when there are no beans or more than one bean of the type, the first bad entry aborts the whole method. Nothing after it gets checked, and the static-context assertion at the end is skipped as well.

Here is a concrete case. Suppose `MixMapperImpl` has no bean and `UserMapperImpl` is defined twice. With the current loop, the run fails on the very first iteration with a no-such-bean error. The duplicate `UserMapperImpl` only shows up after someone fixes the mapper and runs again. With per-type cases, the same run reports two failures, each labelled with its class, and the other twelve types pass on their own.

JUnit Jupiter's parameterized tests handle this directly. I move the list into a static `committedBeans()` method and feed it through `@MethodSource`, with `name = "{0}"` so each case shows the class it covers. The existing resolution assertion becomes a parameterized method under the same name, and the duplicate-definition comment moves with it. The identity check against `ApplicationContextUtils` becomes its own plain `@Test`, so it no longer depends on every bean resolving first. I could keep the loop and gather failures with soft assertions. But `getBean` throws rather than returning, so I would need try/catch around each lookup. That is clumsier than letting the test engine isolate each case, and it still gives one test entry instead of one per bean. The new imports come from the params module, which the Spring Boot test starter normally brings in along with Jupiter.

Once the list can be shared, a second property comes almost for free. These mappers, the chain store and the context utility are probably singletons, as generated mappers and store components are by default. A change to prototype scope would pass the current check silently, because each `getBean` still returns an instance of the right type. For `ApplicationContextUtils` in particular, a second instance would be a real concern, because it keeps the context statically. So I add a second parameterized method that asserts two lookups of the same type are the very same object. For example, if `EnrichmentChainStore` were made prototype-scoped, the current test still passes. The new case for that class fails on `isSameAs`, while all other types pass.

No check gets weaker. Every type that was resolved before is still resolved with the same `isInstanceOf` assertion. The static getter is still compared by identity with `isSameAs`, and its comment stays with it. Adding a type still means adding it to one list, and each new entry now also gets the singleton check. I update the comment on that list to say so.

Two comments become inaccurate and need fixing. The file header describes one check over a list and should now mention per-type cases and the single-instance check. The class Javadoc says a failing bean fails "this test before the method runs", and that should now speak of every test in the class and any method. The remark that `@SpringBootTest` starts the application with full component scanning still holds. Spring's test context cache means the extra cases do not start the application again, so the cost of the split is small.

One edge case is the `name = "{0}"` display. A `Class` argument renders through `toString`, as "class cz.renvatro...MixMapperImpl", which is long but unambiguous. I keep that instead of adding a custom formatter. The static factory returns a `List`, which `@MethodSource` accepts because it is `Iterable`, so no stream conversion is needed.

@@ -3,7 +3,8 @@
  * implementations, the enrichment chain store and the context utility can each be fetched as a
  * bean by type. It also checks that ApplicationContextUtils returns, through a static getter, the
  * very context the test received by injection. That means the utility must have been handed the
- * context during startup.
+ * context during startup. Every listed type runs as its own case, so one missing bean does not hide
+ * another, and each must resolve to one shared instance on repeated lookups.
  */
 package cz.renvatro.dl4dh.krameriusplus.core;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
@@ -33,8 +36,8 @@
 
 /**
  * SpringBootTest finds the application configuration from this package upward and starts it with
- * full component scanning. Any bean that fails to build therefore fails this test before the
- * method runs.
+ * full component scanning. Any bean that fails to build therefore fails every test in this class
+ * before any method runs.
  */
 @SpringBootTest
 class CoreApplicationTest {
@@ -42,19 +45,34 @@
     @Autowired
     private ApplicationContext context;
 
-    @Test
-    void contextStartsWithEveryCommittedBean() {
-        // To extend the check, add a class to this list. getBean by class throws when no bean or
-        // more than one bean of that type exists, so a duplicate definition fails here too.
-        List<Class<?>> committedBeans = List.of(MixMapperImpl.class, FileRefMapperImpl.class,
+    // To extend the checks, add a class to this list. Each class becomes its own case in every
+    // parameterized test below.
+    static List<Class<?>> committedBeans() {
+        return List.of(MixMapperImpl.class, FileRefMapperImpl.class,
                 KrameriusJobInstanceMapperImpl.class, EnrichmentJobConfigMapperImpl.class, ExportJobConfigMapperImpl.class,
                 EnrichmentChainMapperImpl.class, EnrichmentChainStore.class, EnrichmentRequestItemMapperImpl.class,
                 EnrichmentRequestMapperImpl.class, ExportMapperImpl.class, ExportRequestItemMapperImpl.class,
                 ExportRequestMapperImpl.class, UserMapperImpl.class, ApplicationContextUtils.class);
+    }
 
-        for (Class<?> bean : committedBeans) {
-            assertThat(context.getBean(bean)).isInstanceOf(bean);
-        }
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("committedBeans")
+    void contextStartsWithEveryCommittedBean(Class<?> bean) {
+        // getBean by class throws when no bean or more than one bean of that type exists, so a
+        // duplicate definition fails here too.
+        assertThat(context.getBean(bean)).isInstanceOf(bean);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("committedBeans")
+    void committedBeanIsSharedInstance(Class<?> bean) {
+        // A change of scope would still pass the type check above, so repeated lookups must return
+        // the very same object.
+        assertThat(context.getBean(bean)).isSameAs(context.getBean(bean));
+    }
+
+    @Test
+    void applicationContextUtilsHoldsInjectedContext() {
         // isSameAs compares identity, so an equal but separate context would not pass.
         assertThat(ApplicationContextUtils.getApplicationContext()).isSameAs(context);
     }
